The favourites list splits its sections by raw category, but the header text follows a different rule. Events from two categories get two headers with the same events title, and rows of one category can share a header that fits only some of them. The section names handed to the list are raw codes, a code with no display name gives a blank header, and an emptied list keeps its old sections. Rows with the same header title should sit together under one header, section names should match the titles, unnamed codes should show as themselves, and an empty list should have no sections.

The list has two separate ideas of what a section is. getSectionIndexes opens a new section whenever getCategory differs from the previous row's. getHeaderView decides its text from three things: whether the favourite holds an event, whether its use is null, and only then the category. Nothing keeps the two in step, and every symptom except the blank header and the emptied list follows from that.

Take three favourites that sort as an event in "Arte", a place in "Bar" with a use set, and an event in "Musica". The present loop records starts [0, 1, 2] and names "Arte", "Bar", "Musica". The headers the user reads are the events label, "Bar", and the events label again. So the same title stands twice over two single rows, and getSections hands out two names that appear on no header at all.

The opposite failure comes from a run with a single category. Suppose two rows both have category "Musica", the first an event and the second a place with a use set. The present code records one start, [0], so getHeaderId returns 0 for both rows and they share one sticky header. Yet getHeaderView gives the events label for position 0 and "Musica" for position 1. Whichever text the shared header carries, it is wrong for one of the rows.

The cure is to let one rule define both. I move the choice of text out of getHeaderView into a small private helper, getLabel, and have the section index group by what that helper returns. getHeaderView then only sets the result, so the title on screen and the section a row belongs to cannot drift apart.

Simply starting a section wherever the label changes between neighbours is not enough. In the first example the "Bar" row lies between the two events, so that approach still yields two events headers, and a category that alternates events and places would break into many tiny sections. The rows really have to be brought together, which means the order changes for such lists.

I considered a comparator on the label in place of Collections.sort's natural order. That would reorder the whole list by title and throw away whatever ordering the model defines, which probably goes by category but may do more. Instead I keep the natural sort and gather afterwards: a LinkedHashMap from label to rows keeps labels in the order the sorted list first reaches them, and each group keeps its rows in sorted order. A list whose titles are already contiguous comes out exactly as sorted.

With the first example the map holds the events label with the "Arte" and "Musica" rows, then "Bar" with its one row. The list becomes Arte, Musica, Bar, the starts become [0, 2], and the names become the events label and "Bar". The second example gives starts [0, 1] with the events label and "Musica", so the two rows get header ids 0 and 1 and each header is right.

The regrouped rows go back into the same list object. The constructor already sorts the caller's list in place, and the fragment passes its own items, so moving rows inside that list keeps its view and the adapter's positions aligned. I write them back with set rather than clear and addAll, because sorting in place needs no change of size either; a fixed-size list that works today has to keep working.

Grouping by label forces a decision about codes that the resource arrays do not name. Today wnameshash.get returns null for such a code and the header is blank. If I kept that, every unnamed code would fall under one null label, and unrelated categories would merge beneath an empty title. So getLabel falls back to the category itself. A favourite with no use and an unknown code "X9" now gets the title "X9" and its own section.

The same grouping also joins a place stored under a readable category with one stored under a code that maps to that same name. Their headers read identically, so one section is what a user expects. Likewise, if some category's display name happens to equal the events label, those rows join the events, which again follows from what is on screen.

The empty list is the other half of the index falling out of step. getSectionIndexes returns early when the size is zero, so after a list with starts [0, 2] is replaced by an empty one, getPositionForSection(1) still answers 2, a row that no longer exists. If the adapter starts out empty the arrays are null, and the same call throws a NullPointerException. Without the early return, an empty map naturally produces two arrays of length zero.

Zero-length arrays need care in the two lookup methods. The clamp in getPositionForSection would compute length minus one, that is -1, and then index with it; getSectionForPosition would fall through its loop and return -1. Both now answer 0 when there are no sections. For a non-empty list neither the clamping nor the search changes.

Callers see the difference in three places: row order when equal titles were apart, the strings from getSections, and the section numbers and header ids where the grouping differs. The fragment picks its favourite through getItem(position), which should follow the new order, provided nothing there keeps positions across a reload; that still has to be checked. The existing test expects getPositionForSection(0) to be 0 after loading two rows of one category, and the first group always starts at 0, so it still holds.

Tests should pin down the interleaved case, checking item order, starts and names together, and the mixed category, where the two rows must have different header ids. A code without a display name should appear in getSections as itself. Loading an empty list after a full one should give an empty getSections and 0 from both lookups, and so should constructing the adapter with an empty list. One case with a fixed-size list would guard the write-back.

@@ -1,9 +1,10 @@
 /*
- * Lists saved favourites in a sticky-header list grouped by category, with an optional delete mode
- * that shows a checkbox on every row. The constructor builds a map from category codes to display
- * names from two resource arrays, then sorts the list in place and indexes where each category run
- * starts. The section methods and getHeaderId read those indexes. getHeaderView chooses a label
- * per row: a fixed events string, a mapped name or the raw category. changeMode toggles the
+ * Lists saved favourites in a sticky-header list grouped by header label, with an optional delete
+ * mode that shows a checkbox on every row. The constructor builds a map from category codes to
+ * display names from two resource arrays, then sorts the list in place, gathers the rows that share
+ * a label and indexes where each label starts. The section methods and getHeaderId read those
+ * indexes. getLabel chooses the label of a row: a fixed events string, a mapped name or the raw
+ * category. Sections and header views both use it, so they always agree. changeMode toggles the
  * checkboxes and redraws the list.
  */
 package adapters;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.Preferiti;
 
@@ -39,8 +42,8 @@
     private boolean deleteMode;
 
     /**
-     * Start positions and names of the category runs, filled by getSectionIndexes. The two arrays
-     * are always the same length.
+     * Start positions and header labels of the sections, filled by getSectionIndexes. The two
+     * arrays are always the same length, and both have length zero for an empty list.
      */
     Integer[] mSectionIndices;
     String[] mSectionStrings;
@@ -73,8 +76,8 @@
         for (int i = 0; i < wsnames.length; i++)
             wnameshash.put(wsnamescode[i], wsnames[i]);
 
-        // Sorts the caller's list in place. Sections assume equal categories end up next to each
-        // other.
+        // Sorts the caller's list in place. getSectionIndexes then moves rows with the same header
+        // label next to each other, in place as well.
         Collections.sort(this.array);
         getSectionIndexes();
     }
@@ -139,36 +142,40 @@
         return view;
     }
 
-    // Records the positions where the category changes in the sorted list
+    // Gathers the sorted rows by header label and records the position where each label starts
     private void getSectionIndexes() {
-        // On an empty list the section arrays keep their old contents, or stay null if never
-        // built.
-        if (array.size() == 0)
-            return;
-        List<Integer> nlist = new ArrayList();
-        // Position 0 always starts a section. Example: categories A,A,B give indices [0,2] and
+        // Labels keep the order in which the sorted list first reaches them, and rows keep their
+        // sorted order within a label. Example: labels A,B,A become A,A,B with indices [0,2] and
         // strings [A,B].
-        String lastFirstString = null;
-
-        for (int i = 0; i < array.size(); i++) {
-
-            // getCategory must not be null. Position 0 always differs from the null start and
-            // opens the first section.
-            if (!array.get(i).getCategory().equals(lastFirstString)) {
-
-                lastFirstString = array.get(i).getCategory();
-
-                nlist.add(i);
-
+        Map<String, List<Preferiti>> groups = new LinkedHashMap<String, List<Preferiti>>();
+
+        for (Preferiti ele : array) {
+            String label = getLabel(ele);
+            List<Preferiti> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<Preferiti>();
+                groups.put(label, group);
             }
-        }
-        mSectionIndices = new Integer[nlist.size()];
-        mSectionStrings = new String[nlist.size()];
-        for (int i = 0; i < nlist.size(); i++) {
-
-            mSectionStrings[i] = array.get(nlist.get(i)).getCategory();
-            mSectionIndices[i] = nlist.get(i);
-
+            group.add(ele);
+        }
+
+        // An empty list has no groups, so both arrays get length zero and no old section remains.
+        mSectionIndices = new Integer[groups.size()];
+        mSectionStrings = new String[groups.size()];
+
+        int section = 0;
+        int position = 0;
+        for (Map.Entry<String, List<Preferiti>> entry : groups.entrySet()) {
+            mSectionIndices[section] = position;
+            mSectionStrings[section] = entry.getKey();
+            section++;
+
+            // Rows are written back one by one, so the list never changes size and a fixed-size
+            // list works too.
+            for (Preferiti ele : entry.getValue()) {
+                array.set(position, ele);
+                position++;
+            }
         }
     }
 
@@ -180,6 +187,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // An empty list has no section to clamp to.
+        if (mSectionIndices.length == 0)
+            return 0;
+
         // Out-of-range section numbers are clamped to the first or last section.
         if (sectionIndex >= mSectionIndices.length) {
             sectionIndex = mSectionIndices.length - 1;
@@ -191,6 +202,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Without sections the search below would end at -1.
+        if (mSectionIndices.length == 0)
+            return 0;
+
         // With starts [0,2], position 1 stops at 2 and gives section 0. Position 3 passes all
         // starts and gives the last section, 1.
         for (int i = 0; i < mSectionIndices.length; i++) {
@@ -209,24 +224,33 @@
 
         TextView text = (TextView) convertView
                 .findViewById(com.google.android.gms.R.id.text1);
-        Preferiti ele = array.get(position);
-        // Favourites holding an event get the fixed events label. Those with no use get the mapped
-        // name for their category code, and the rest show the category as stored.
+        text.setText(getLabel(array.get(position)));
+
+        return convertView;
+
+    }
+
+    /**
+     * Header label of a favourite, which also decides the section it belongs to. Favourites holding
+     * an event get the fixed events label. Those with no use get the mapped name for their category
+     * code, or the code itself if it has no name, so that unnamed codes stay in separate sections.
+     * The rest show the category as stored.
+     */
+    private String getLabel(Preferiti ele) {
         if (ele.getEvent() != null)
-            text.setText(context.getResources().getString(
-                    R.string.lbl_eventi));
-        else if (ele.getUse() == null)
-            text.setText(wnameshash.get(ele.getCategory()));
-        else
-            text.setText(ele.getCategory());
-
-        return convertView;
-
+            return context.getResources().getString(R.string.lbl_eventi);
+
+        if (ele.getUse() == null) {
+            String name = wnameshash.get(ele.getCategory());
+            if (name != null)
+                return name;
+        }
+        return ele.getCategory();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows in one category run share an id and so one sticky header.
+        // Rows with the same label share an id and so one sticky header.
         return getSectionForPosition(position);
     }
 
